The setup wizard accepts anything typed into its two URL fields. Finish is blocked only when the JDBC URL is empty, so an address without the jdbc: scheme, or a price list entry like "prices.csv" with no protocol, is saved silently. The user only learns of the mistake after the restart the wizard asks for, when the connection or the price download fails. The page should explain what is wrong with either URL and keep Finish disabled until both can be used. A price list URL left empty should still be allowed, and values that are already valid must still save as they do today.

Today the wizard page builds four text fields from the preference store and adds a single modify listener, on the JDBC URL field. That listener calls setPageComplete with whether the trimmed text is non-empty. Nothing else is checked. performFinish then trims all four values and writes them back. Whatever the user types into the JDBC URL or the price list URL is accepted, as long as the first field has at least one non-blank character.

That matters because neither value is used until after a restart, which run() tells the user to do. A JDBC URL such as "hsqldb:file:db/funds", missing the scheme, or a price list entry of "prices.csv", a bare file name with no protocol, goes into the store without a word. The download job for the NZ plug-in reads the price list key back from the default store, and it probably opens the value as a URL. So the failure shows up later, far from the wizard and from the field that caused it.

The fix belongs on the page, before Finish. The wizard should check both URLs as the user types, put the reason on the page as the error message, and leave Finish disabled until both are usable. Fixing this in performFinish by returning false would keep the dialog open, but it would not tell the user why. The JFace page already has setErrorMessage for exactly this, and setPageComplete is already how the page controls Finish.

I want the check itself outside SWT, so it can be tested without opening a dialog. I'll add a public static method taking the JDBC URL and the price list URL as raw strings. It returns null when both can be used, or else the message for the first one that cannot. It trims its inputs, because performFinish saves trimmed values and the check must judge what will actually be stored. The anonymous page gets a small private validate method. It passes texts[0] and texts[3] to the helper, sets the error message, and marks the page complete only when the result is null. Indexes 0 and 3 follow the fixed order of the names array, in the same way the existing code already relies on index 2 being the password.

For the JDBC URL there are three outcomes. Empty after trimming gives the "no JDBC URL" message, so the old behaviour of blocking Finish on an empty field stays, now with a reason. A value that does not start with "jdbc:" gives the JDBC URL message. Anything else passes. I match the scheme with regionMatches ignoring case so that "JDBC:hsqldb:..." is not turned away. I hold the prefix in a private constant rather than repeating the literal. I deliberately do not try a real connection. With the default "jdbc:hsqldb:file:db/funds", opening it would probably create database files on disk as a side effect of only looking at the page. It also depends on the driver being reachable from this bundle, which still has to be checked.

For the price list URL, an empty value stays allowed. The defaults array gives "" for it, and a plug-in may simply have no list configured. A non-empty value is given to new URL. A MalformedURLException means there is no protocol or the protocol is unknown, and that returns the price list message. This is a light check: the URL constructor does not reject spaces or odd paths. It does catch the most likely mistakes, which are a bare path, a host without "http:", or a misspelled scheme.

Some examples, using the present code and then the new code. Take the JDBC URL "jdbc:hsqldb:file:db/funds" with price list "file:prices.csv". Today Finish is enabled because the first field is non-empty. With the change, the prefix matches and new URL accepts the file protocol, so the helper returns null, the page is complete, and the same two values are saved. That matches what the existing UI test expects: setup returns true and the store holds "file:prices.csv" under the plug-in's key. Now keep the same JDBC URL with price list "prices.csv". Today Finish is enabled and "prices.csv" is saved. With the change, new URL throws for the missing protocol, the page shows the price list message, and Finish stays disabled until the user writes, for example, "file:prices.csv".

A second case is the JDBC URL "hsqldb:file:db/funds". Today it is saved as it is. With the change, the page reports the JDBC URL error before the price list is even looked at, because the helper returns the first problem. Once the user fixes the JDBC URL, the message moves on to the price list if that is also bad. I think reporting one problem at a time is clearer than a joined message, and setErrorMessage shows a single line anyway.

The listeners go on both URL fields. I also call validate once after the fields are filled, so the page state matches the loaded values from the start. Without that first call, a bad price list URL already in the store would leave the page complete until someone edited one of the two URL fields. The JDBC field could never start empty, because an empty stored value falls back to the non-empty default. The initial call runs before setControl. That is safe, because setErrorMessage and setPageComplete only update the container when the page is current, and the stored message is shown once the dialog displays the page. The catch is that a user who saved a bad value in the past now finds Finish disabled on opening. That is intended: they have to correct it or cancel.

Some comments have to follow the new behaviour. The one above the listener still says Finish needs only a JDBC URL. The file header says nothing about Finish being conditional. The comment on the texts array says they are read by performFinish, but the page's checks now read them too. performFinish itself stays as it is: Finish cannot be pressed while the page is incomplete, so the saved values, the save to a PreferenceStore, the logging of a failed save and the return value do not change. User name and password get no check, since the default user is "SA" and an empty password is legitimate.

The three messages come from new keys in the same resource bundle: FundSetupWizardAction.error.noJdbcUrl, FundSetupWizardAction.error.jdbcUrl and FundSetupWizardAction.error.priceListUrl. ResourceBundleUtil shows a missing key as the key itself, so nothing breaks before the bundle gets its entries, but the bundle should get real texts for all three. New imports are needed only for java.net.URL and MalformedURLException.

A test should pin down the helper directly. An empty or blank JDBC URL and a URL without the scheme should each give a non-null message. "JDBC:hsqldb:mem:x" should pass, which covers the case-insensitive match. An empty price list URL and "file:prices.csv" should give null. "prices.csv" and "htp://host/list.csv" should give the price list message. Leading and trailing spaces should not change the outcome for values that are otherwise valid. The existing UI test, which finishes the wizard with "file:prices.csv", should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-page JFace wizard whose text fields are filled from the default preference store.
  * On Finish it writes the trimmed values back and saves the store to disk when it is a
- * PreferenceStore. run() calls the static setup and, when the wizard was finished, tells the user
- * to restart; setup returns whether it was finished.
+ * PreferenceStore. Finish stays disabled, with the reason shown on the page, until the JDBC URL
+ * starts with jdbc: and the price list URL is either empty or a well-formed URL. run() calls the
+ * static setup and, when the wizard was finished, tells the user to restart; setup returns whether
+ * it was finished.
  */
 package com.dorvira.common.fund.action;
 
@@ -13,6 +15,8 @@
 import com.dorvira.common.ui.util.DialogUtil;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.action.Action;
@@ -43,6 +47,11 @@
 	 */
 	public static String PRICE_LIST_URL_PROP_NAME = ".priceListUrl";
 
+	/**
+	 * Every JDBC URL starts with this, whatever the driver.
+	 */
+	private static final String JDBC_URL_PREFIX = "jdbc:";
+
 	private String pluginID;
 
 	public FundSetupWizardAction(String pluginID) {
@@ -61,6 +70,30 @@
 	}
 
 	/**
+	 * Checks the JDBC URL and the price list URL as they would be saved, that is trimmed. Returns
+	 * null when both can be used, or else the message for the first one that cannot.
+	 */
+	public static String getSettingsError(String jdbcUrl, String priceListUrl) {
+		String url = jdbcUrl.trim();
+		if (url.length() == 0)
+			return ResourceBundleUtil.getResourceString(resourceBundle, "FundSetupWizardAction.error.noJdbcUrl");
+		// The scheme is matched ignoring case.
+		if (!url.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length()))
+			return ResourceBundleUtil.getResourceString(resourceBundle, "FundSetupWizardAction.error.jdbcUrl");
+		String priceList = priceListUrl.trim();
+		// The price list URL may stay empty, but once given it must name a protocol that Java
+		// knows, such as file: or http:, since it is read back as the address of the price list.
+		if (priceList.length() > 0) {
+			try {
+				new URL(priceList);
+			} catch (MalformedURLException e) {
+				return ResourceBundleUtil.getResourceString(resourceBundle, "FundSetupWizardAction.error.priceListUrl");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when the user finished the wizard and the settings were saved.
 	 */
 	public static boolean setup(final String pluginID) {
@@ -72,8 +105,8 @@
 		// Used when the store gives empty text for a name, which is also what getString returns
 		// for a name never set.
 		final String[] defaults = { "jdbc:hsqldb:file:db/funds", "SA", "", "" };
-		// Filled by createControl and read by performFinish, which can only run once the page's
-		// control exists.
+		// Filled by createControl and read by the page's checks and by performFinish, which can
+		// only run once the page's control exists.
 		final Text[] texts = new Text[names.length];
 		final WizardPage page = new WizardPage("setup") {
 			public void createControl(Composite parent) {
@@ -90,9 +123,20 @@
 					// SA again the next time the wizard opens.
 					texts[i].setText(store.getString(names[i]).length() > 0 ? store.getString(names[i]) : defaults[i]);
 				}
-				// Finish is enabled only with a JDBC URL
-				texts[0].addModifyListener(e -> setPageComplete(texts[0].getText().trim().length() > 0));
+				// Finish is enabled only with a usable JDBC URL and a price list URL that is empty or
+				// well formed. Both are checked on every change and once for the values loaded above,
+				// so a bad value already in the store is reported as soon as the page opens.
+				texts[0].addModifyListener(e -> validate());
+				texts[3].addModifyListener(e -> validate());
+				validate();
 				setControl(area);
+			}
+
+			// Shows why Finish is disabled, or clears the message once both URLs can be used.
+			private void validate() {
+				String error = getSettingsError(texts[0].getText(), texts[3].getText());
+				setErrorMessage(error);
+				setPageComplete(error == null);
 			}
 		};
 		page.setTitle(ResourceBundleUtil.getResourceString(resourceBundle, "FundSetupWizardAction.title"));
